The deposit picker tests only check a click on a deposit-type entry when the served config and extra deposit types are loaded. Nothing checks what the listener receives when a wallet entry is clicked, or when the first entry of a wallet-only list is clicked. Nothing checks that showing or closing the dialog leaves the listener uncalled. A regression that handed on a position instead of an id, or that reported a pick on close, would go unnoticed. The tests should cover these cases so that each click is tied to the id of the item clicked.

The first test shows the picker with the served config plus five extra deposit types and one wallet. It compares the rendered adapter contents, then clicks position 8 and expects the listener to have recorded 9. That pins down one case: a deposit-type style entry, Alternative payment, whose id differs from its position by one. The second test uses only two wallets, checks the two rendered entries with ids 8 and 9, and closes the dialog. It never clicks anything and never looks at what the listener recorded.

So the click handling is covered for a single row. A wallet row is never clicked, even though the first test renders one at id 10 and the second renders one at id 9. A wallet-only list is never clicked at all. Nothing asserts that merely showing the picker, or closing it through closeDepositTypesDialog, leaves the recorded codes empty. Closing and picking both end with the dialog gone, so a mix-up between the two paths would not be caught.

I want every click assertion to say the same thing: the code handed on is the id of the item that was clicked. The hard-coded 9 in the first test says it for one row. Rather than repeat the adapter lookup in every test, I will add a small private helper, pickAt. It reads the item at a position from the dialog's adapter, keeps its id, clicks that position, and returns the id. It reads the id before the click, because the click closes the dialog. Each test can then assert two things: that the helper returns the expected id, which also checks the row layout, and that the recorded list holds exactly that id. This is the same cast to MyAccountActivity.Item and the same shadow adapter and clickOnItem calls that the file already uses, so no new library calls appear.

I could write a helper that only clicks and compare the recorded list against a number. But the value of the helper is that it ties the listener's input to the item's own id. Otherwise a wrong expectation and a wrong implementation could agree by accident. Keeping the literal expected ids in the assertions as well means nothing is loosened. The first test still expects 9 at position 8, now both from the helper and from the recorded list.

In the first test I also add a check, before the click, that nothing has been recorded yet. Showing the dialog must not fire the listener. Today the final assertion would catch an extra code only as a list mismatch, which does not say where it came from. The existing comment about position 8 stays true, since the click still happens at position 8 and the listener still gets 9.

In the second test, after closeDepositTypesDialog, I assert that the recorded list is still empty. That separates closing from picking. The existing assertion that the dialog is no longer showing stays.

Then come two new tests on the same wallet-only config as the second test, the skrill and unionPay wallets. Its rendered string gives Alternative payment at position 0 with id 8, and the null-labelled entry at position 1 with id 9 and the union_card icon. The first new test clicks position 1, the wallet row. pickAt returns 9, the recorded list becomes the single element 9, and the dialog is closed. The second clicks position 0 and expects 8 the same way. Under the present tests neither click is ever made. With these tests a change that passed the position would give 1 or 0 and fail. So would a change that dropped the wallet rows from the click handling and recorded nothing.

I am relying on the listener receiving the item id for wallet rows just as for the Alternative payment row. That is what the existing comment in the first test states for its case. The layout of the wallet-only list is already fixed by the second test's expected string, so the positions I click are grounded in it. The config is probably reset between tests by the base class, since the second test already depends on starting with no deposit types. The new tests lean on that in the same way.

The only other change is the assertTrue static import, which is needed for the emptiness checks. The describe helper, the showPicker setup and both existing expected strings stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,17 @@
 		return items.toString().trim();
 	}
 
+	private int pickAt(int position)
+	{
+		// Clicks the item at the given position and returns that item's id, which is the code the
+		// listener is expected to receive. The id is read first because the click closes the
+		// dialog.
+		Adapter adapter = shadowOf(dialog()).getAdapter();
+		int id = ((MyAccountActivity.Item) adapter.getItem(position)).id;
+		shadowOf(dialog()).clickOnItem(position);
+		return id;
+	}
+
 	@Test
 	public void listsDepositTypesThenWalletsAndHandsOnThePickedCode() throws Exception
 	{
@@ -68,9 +80,11 @@
 				+ "Credit Or Debit:4:funds_creditordebit_icon Money Bookers:5:funds_moneybookers_icon WebMoney:6:funds_webmoney_icon "
 				+ "Western Union:7:funds_westernunion_icon UnionPay:8:union_card Alternative payment:9:apm null:10:funds_creditcard_icon",
 				describe(shadowOf(dialog()).getAdapter()));
+		// Showing the dialog alone hands nothing to the listener.
+		assertTrue(picked.isEmpty());
 		// Position 8 is the ninth item, Alternative payment with id 9. The listener therefore
 		// receives 9, and the dialog is closed afterwards.
-		shadowOf(dialog()).clickOnItem(8);
+		assertEquals(9, pickAt(8));
 		assertEquals(Arrays.asList(9), picked);
 		assertFalse(dialog().isShowing());
 	}
@@ -86,5 +100,33 @@
 		assertEquals("Alternative payment:8:apm null:9:union_card", describe(shadowOf(dialog()).getAdapter()));
 		picker.closeDepositTypesDialog();
 		assertFalse(dialog().isShowing());
+		// Closing is not a pick, so the listener has received nothing.
+		assertTrue(picked.isEmpty());
+	}
+
+	@Test
+	public void pickingAWalletHandsOnItsId() throws Exception
+	{
+		AppConfigAndVars.configData.wallets.put("skrill", "Skrill");
+		AppConfigAndVars.configData.wallets.put("unionPay", "chinaUnionPay");
+		showPicker();
+		assertTrue(picked.isEmpty());
+		// Position 1 is the wallet entry with id 9, so the listener receives 9 and the dialog
+		// closes.
+		assertEquals(9, pickAt(1));
+		assertEquals(Arrays.asList(9), picked);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void pickingTheFirstEntryOfAWalletOnlyListHandsOnItsId() throws Exception
+	{
+		AppConfigAndVars.configData.wallets.put("skrill", "Skrill");
+		AppConfigAndVars.configData.wallets.put("unionPay", "chinaUnionPay");
+		showPicker();
+		// Position 0 is Alternative payment with id 8.
+		assertEquals(8, pickAt(0));
+		assertEquals(Arrays.asList(8), picked);
+		assertFalse(dialog().isShowing());
 	}
 }
